When Tom's tray holds several deliveries and the most recent one does not fit into storage, a tap only shows the not-enough-capacity warning, even if an older delivery would fit. The player is stuck behind one item. A tap should collect the newest delivery that does fit, with its own count and request, and warn only when none of them fits.

Collection only ever looks at the head of the tray. touchProduct takes the first piece count and the first item's id, asks isStorageFull about that pair, and on a positive answer shows notEnoughCapacity and returns. New deliveries go in at the head, so one large recent delivery hides everything behind it. The answer depends on both item id and count, so an older entry can well be storable while the head is not.

Take "r1" with one crop-01, then "r2" with five crop-02, and room for two more pieces, assuming isStorageFull weighs the count against the remaining room, as it probably does. Today the check runs for crop-02 with 5, the warning appears and both entries stay. With the new behaviour the search passes over crop-02, finds that crop-01 with 1 fits, and that entry is collected under "r1" while crop-02 waits. If there is room for five, the head fits at once and "r2" is collected first, just as now.

I prefer to bring the chosen entry to the head of the three lists and let the existing collection steps run unchanged. Those steps read and remove heads, down to the request id that goes to insertCollectSeekerRequest, so passing an index through all of them would touch more code and make it easier to pay out one item under another's request. Collecting everything that fits in a single tap is another option, but it would change what each tap does; callers deliver two items and then call touchProduct once, and that should still take one item. The search stops at the first fit, so newest-first order holds among the items that can be stored.

The shining shadow needs care. It is given to the item that enters an empty tray, and touchProduct clears it only when one item is left. If the tail is collected early, it would go off still carrying the shadow, and the remaining items would have none. So when the moved entry was the tail, its shadow is cleared and the new tail receives it. There is always a new tail at that point, because an entry is only moved when something stands ahead of it. The comments about the shadow and the collection order have to follow. When nothing fits, the lists stay as they are, the same warning shows, and a later tap can retry.

A test should pin down the blocked head with a storable older item, checking the credited id and count and the request id sent. It should then make room and tap again, to prove the remaining item still pairs with its own count and id. Two more cases matter: nothing fits, where the warning shows and the tray keeps everything, and a collected tail, where the shadow passes on. A middle entry among three would also guard the parallel lists against drifting apart.

@@ -151,13 +151,13 @@
         productItem.setSize(this.productSize, this.productSize);
 
         // Only an item added to an empty tray gets the shining shadow. Since later items go in
-        // front of it, it stays at the tail and is the one removed when touchProduct sees a size
-        // of 1.
+        // front of it, it stays at the tail. If the tail is collected early, the shadow passes to
+        // the new tail, so the last item left always carries it.
         if (this.productItemList.size() == 0) {
             productItem.setShiningShadow(this.shiningShadow);
         }
 
-        // Items are collected newest first, because both adding and collecting use the head.
+        // Items are added at the head, so the newest item that fits into storage is collected first.
         this.productItemList.addFirst(productItem);
 
         //request id
@@ -186,17 +186,13 @@
             return;
         }
 
-        // The count is only peeked here. If storage is full, nothing is removed and a later tap
-        // can retry.
-        int pieceNum = this.pieceNums.getFirst();
-
-        if (this.game.getGameSystemDataHolder().getPlayerInformationHolder().isStorageFull(
-                this.productItemList.getFirst().get_item_id(), pieceNum)) {
-
+        // If no pending item fits into storage, nothing is removed and a later tap can retry.
+        if (!this.bringStorableItemToFront()) {
             this.game.getUiCreater().getTopLayer().showWarningMessage("notEnoughCapacity", "");
             return;
         }
 
+        int pieceNum = this.pieceNums.getFirst();
         ProductItem productItem = this.productItemList.getFirst();
         if (this.productItemList.size() == 1) {
             productItem.setShiningShadow(null);
@@ -243,4 +239,39 @@
         // swapping these steps would send the next item's id.
         this.requestIds.removeFirst();
     }
+
+    /**
+     * Moves the newest pending item that fits into storage to the head of all three lists.
+     * Returns false and leaves the lists unchanged if no item fits.
+     */
+    private boolean bringStorableItemToFront() {
+        ProductItem storableItem = null;
+        int index = 0;
+        for (ProductItem productItem : this.productItemList) {
+            if (!this.game.getGameSystemDataHolder().getPlayerInformationHolder().isStorageFull(
+                    productItem.get_item_id(), this.pieceNums.get(index))) {
+                storableItem = productItem;
+                break;
+            }
+            index++;
+        }
+
+        if (storableItem == null) {
+            return false;
+        }
+
+        if (index > 0) {
+            this.productItemList.remove(storableItem);
+            //the tail was taken, hand its shadow to the new tail
+            if (index == this.productItemList.size()) {
+                storableItem.setShiningShadow(null);
+                this.productItemList.getLast().setShiningShadow(this.shiningShadow);
+            }
+            this.productItemList.addFirst(storableItem);
+            this.requestIds.addFirst(this.requestIds.remove(index));
+            this.pieceNums.addFirst(this.pieceNums.remove(index));
+        }
+
+        return true;
+    }
 }
